Each caste record carries several values twice, once in an _H key and once in an _E key: name, father's name, mother's name, category, caste name and district. The server often leaves one of the two empty or sends the text "null". Screens therefore repeat the same three-part check before showing each field, and nothing chooses the other member of a pair when the wanted one is missing. The model should hand back a usable value for each pair in the preferred form, using the other form when needed, without changing the JSON or the existing getters.

The model is a flat holder. Gson fills its public fields from exact keys, and each field has a getter and setter that read or write it with nothing in between. For the bilingual data the class has pairs such as nameH and nameE, categoryH and categoryE, casteNameH and casteNameE, and districtNameH and districtNameE. Each is bound to its own key, and the pair comment says that setting one member never updates the other. The parents' names come in three forms: fatherNameH, fatherNameE and the plain fatherName bound to FatherName, and the same three for the mother. Every String getter returns whatever the server sent, so a caller gets null when a key is missing and gets the four-character text "null" when the server wrote that.

I know the screens cope with this by hand. Before showing the father's name, the category or the caste name, they test that the getter is not null, not empty and not equal to "null". They do this field by field, and for the category and the caste name in both the _E and _H forms. No screen picks the other member of a pair when the preferred one fails the test, so a record with an empty Category_H and a filled Category_E shows nothing where the _H category should be. The cause is in the model. It offers only raw, single-key access, and the rule for what counts as having a value lives in many scattered copies at the call sites instead of in one place next to the data.

I want one accessor per pair. It takes a boolean saying whether the _H member is preferred. It returns the preferred member if that has text, otherwise the other member, and null if neither has text. For the father's and mother's names, the plain FatherName and MotherName values come last in the chain, since they are a third source for the same fact. I will call the accessors getLocalizedName, getLocalizedFatherName, getLocalizedMotherName, getLocalizedCategory, getLocalizedCasteName and getLocalizedDistrictName, and put each one next to the setters of the fields it reads.

"Has text" gets one definition in a private static helper, hasText. It treats null, the empty string and the literal "null" as missing, which are exactly the three cases the screens test today, so moving a screen to the new accessors does not change which values it shows. A second private static helper, firstWithText, takes the candidates as varargs and returns the first one that passes hasText. This keeps each accessor to a single ternary. The father and mother accessors can pass three candidates without nesting.

The code suggests a few other ways to do this, and I reject them. One is to make each setter write both members of a pair, or to fill the missing member while deserializing. That would overwrite distinct values the server keeps apart. It would also make the pair comment false, and the next serialization would send a key the server never sent. Another is to change the existing getters so they normalise "null" to null. That changes what current callers get from getCategoryE and the others, and some of those callers already compare against "null" themselves. The new accessors sit beside the old ones instead, so every existing line keeps its present result.

For the language choice I use a plain boolean rather than a new enum or a Locale. A Locale would make me decide which locale maps to which suffix, and the class says nothing about that mapping. A boolean named useH just states which member of the pair is preferred, so the wording follows the key suffixes.

I add no field, so Gson's view of the class stays the same. Serializing a record gives the same keys and values as before, and reading JSON fills the same fields. The helpers are private and static and the new accessors only read fields, so nothing runs during Gson's reflection.

Serialization by Java is different. The class declares no serialVersionUID, and the derived value depends on the class's non-private methods as well as its fields. The new public accessors therefore change it. Records passed between activities as intent extras are written and read by the same build, so that is harmless. The class comment currently mentions only fields, so I extend it to say that adding or changing a non-private method also changes the derived value. I also add a sentence to the pair comment saying that the new accessors read both members of a pair with fallback but never write either. Its existing statement, that setting one member does not update the other, stays true.

Some edge cases follow from reusing the callers' rule exactly. A value of only spaces counts as text and is returned as is. So is "NULL" in another case, because the check is a case-sensitive equals, just as at the call sites. When the preferred member is "null" and the other is a real value, the real value comes back. When both are "null" or missing, the result is null and not the text "null", so a caller never has to test for it again. For the parents, getLocalizedFatherName(true) returns fatherName only when both FName_H and FName_E lack text. getLocalizedFatherName(false) uses the same chain with the first two swapped.

Here is one example. The server sends Category_E as "ST" and Category_H as "null". Today getCategoryH() returns "null", and a screen that guards with the three-part check leaves its _H category label unset. With the new accessor, getLocalizedCategory(true) returns "ST", and getLocalizedCategory(false) also returns "ST". getCategoryH() still returns "null", exactly as before.

A second example covers a record with no Name_H key, Name_E "RAM", no FName_H, FName_E "", and FatherName "SHYAM". getNameH() returns null and getFatherNameE() returns "", as they do now. getLocalizedName(true) returns "RAM". getLocalizedFatherName(true) skips the missing FName_H and the empty FName_E and returns "SHYAM". If FatherName were also absent, it would return null.

A test should cover every pair accessor in both directions. It should check that the preferred member wins when both have text, that the other member is used when the preferred one is null, empty or "null", and that null comes back when neither has text. For the father and mother, it should also check that the plain field is reached only after both suffixed fields fail. It should confirm that the old getters still return raw values, "null" text included. Finally, a Gson round trip of a sample record should give identical JSON before and after, which shows that the key set is untouched.

No other code has to change for this. The screens can move to the new accessors one at a time, and until they do, their own checks keep working against the unchanged getters.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes serialized before such a change no longer read back
- * into the new class.
+ * or retyping a field, or adding or changing a non-private method, changes it, and bytes
+ * serialized before such a change no longer read back into the new class.
  */
 public class CastDetailModel implements Serializable {
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * The _H and _E fields come in pairs bound to two distinct keys; setting one member of a pair
-	 * never updates the other.
+	 * never updates the other. The getLocalized accessors read a pair together and fall back to the
+	 * other member when the preferred one has no text, but they never write to either field.
 	 */
 	@SerializedName("Name_H")
 	public String nameH;
@@ -323,6 +324,14 @@
 		this.nameE = nameE;
 	}
 
+	/**
+	 * Returns Name_H when useH is true and Name_E otherwise, falling back to the other member when
+	 * the preferred one has no text. Returns null when neither has text.
+	 */
+	public String getLocalizedName(boolean useH) {
+		return useH ? firstWithText(nameH, nameE) : firstWithText(nameE, nameH);
+	}
+
 	public String getFatherNameH() {
 		return fatherNameH;
 	}
@@ -355,6 +364,24 @@
 		this.motherNameE = motherNameE;
 	}
 
+	/**
+	 * Returns FName_H when useH is true and FName_E otherwise, then the other member, then
+	 * FatherName, taking the first that has text. Returns null when none has text.
+	 */
+	public String getLocalizedFatherName(boolean useH) {
+		return useH ? firstWithText(fatherNameH, fatherNameE, fatherName)
+				: firstWithText(fatherNameE, fatherNameH, fatherName);
+	}
+
+	/**
+	 * Returns MName_H when useH is true and MName_E otherwise, then the other member, then
+	 * MotherName, taking the first that has text. Returns null when none has text.
+	 */
+	public String getLocalizedMotherName(boolean useH) {
+		return useH ? firstWithText(motherNameH, motherNameE, motherName)
+				: firstWithText(motherNameE, motherNameH, motherName);
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -395,6 +422,14 @@
 		this.categoryH = categoryH;
 	}
 
+	/**
+	 * Returns Category_H when useH is true and Category_E otherwise, falling back to the other
+	 * member when the preferred one has no text. Returns null when neither has text.
+	 */
+	public String getLocalizedCategory(boolean useH) {
+		return useH ? firstWithText(categoryH, categoryE) : firstWithText(categoryE, categoryH);
+	}
+
 	public String getCasteCodeStateList() {
 		return casteCodeStateList;
 	}
@@ -427,6 +462,14 @@
 		this.casteNameE = casteNameE;
 	}
 
+	/**
+	 * Returns Caste_Name_H when useH is true and Caste_Name_E otherwise, falling back to the other
+	 * member when the preferred one has no text. Returns null when neither has text.
+	 */
+	public String getLocalizedCasteName(boolean useH) {
+		return useH ? firstWithText(casteNameH, casteNameE) : firstWithText(casteNameE, casteNameH);
+	}
+
 	public String getSubCasteCategoryCode() {
 		return subCasteCategoryCode;
 	}
@@ -451,6 +494,35 @@
 		this.districtNameH = districtNameH;
 	}
 
+	/**
+	 * Returns District_Name_H when useH is true and District_Name_E otherwise, falling back to the
+	 * other member when the preferred one has no text. Returns null when neither has text.
+	 */
+	public String getLocalizedDistrictName(boolean useH) {
+		return useH ? firstWithText(districtNameH, districtNameE)
+				: firstWithText(districtNameE, districtNameH);
+	}
+
+	/**
+	 * Treats null, an empty string and the literal text "null" as no value, the same three cases
+	 * the screens test before showing a field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty() && !value.equals("null");
+	}
+
+	/**
+	 * Returns the first candidate that has text, or null when none has.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getCertificateURL() {
 		return certificateURL;
 	}
